The nine award setters, from cc and ccRemarks through cacib, bob, big, bow, wb and bis, each repeat the same null-check-and-trim expression. The normalisation rule for award results should be stated once, so the award columns cannot drift apart when one is edited. Stored values must not change.

Each award setter today does its own normalisation inline. setCc, setCcRemarks, setCacib, setCacibRemarks, setBob, setBig, setBow, setWb and setBis all assign `x == null ? null : x.trim()` to their field. The rule is the same in all nine places, but nothing ties them together. If a maintainer adjusts how one award column is cleaned, the other eight keep the old rule, and nothing shows that they were meant to match. Nine copies of one expression also hide which setters differ from the rest.

I want one private static helper, declared just above the accessors, that holds the rule. The award setters then call it. The helper stays private so the bean's public surface is untouched. CkuTabGradeWithBLOBs extends this class and inherits the setters as they are. Making it static is right because it depends only on its argument. I am keeping the change to the award block. The owner, dog and show setters use the same pattern, and they could adopt the helper later. The five text setters from showSystem onward store values unchanged on purpose, and they must stay as they are.

Behaviour has to stay exactly the same. setBob("  BOB ") stores "BOB" today and will still store "BOB". setWb(null) stores null before and after. setCacib("   ") stores the empty string before and after, because the helper trims but does not turn blanks into null. The existing comment on setCatalogueNum depends on the empty-versus-null distinction, so the helper must keep it. The mapper's updateByPrimaryKey reads the fields through the getters, and those getters are untouched, so persisted data cannot change.

A test should pin this down for every award setter. Padded input comes back trimmed. Null comes back as null. Whitespace-only input comes back as the empty string, not null. Those cases match what the inline code does now, so the test passes both before and after the refactor.

@@ -92,6 +92,14 @@
     private String gradeMonth;
 
 
+    /**
+     * Normalises an award value the same way for every award column: null stays null and any
+     * other input is trimmed, so blank input becomes the empty string rather than null.
+     */
+    private static String trimAward(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -115,7 +123,7 @@
     }
 
     public void setCc(String cc) {
-        this.cc = cc == null ? null : cc.trim();
+        this.cc = trimAward(cc);
     }
 
     public String getCcRemarks() {
@@ -123,7 +131,7 @@
     }
 
     public void setCcRemarks(String ccRemarks) {
-        this.ccRemarks = ccRemarks == null ? null : ccRemarks.trim();
+        this.ccRemarks = trimAward(ccRemarks);
     }
 
     public String getCacib() {
@@ -131,7 +139,7 @@
     }
 
     public void setCacib(String cacib) {
-        this.cacib = cacib == null ? null : cacib.trim();
+        this.cacib = trimAward(cacib);
     }
 
     public String getCacibRemarks() {
@@ -139,7 +147,7 @@
     }
 
     public void setCacibRemarks(String cacibRemarks) {
-        this.cacibRemarks = cacibRemarks == null ? null : cacibRemarks.trim();
+        this.cacibRemarks = trimAward(cacibRemarks);
     }
 
     public String getBob() {
@@ -147,7 +155,7 @@
     }
 
     public void setBob(String bob) {
-        this.bob = bob == null ? null : bob.trim();
+        this.bob = trimAward(bob);
     }
 
     public String getBig() {
@@ -155,7 +163,7 @@
     }
 
     public void setBig(String big) {
-        this.big = big == null ? null : big.trim();
+        this.big = trimAward(big);
     }
 
     public String getBow() {
@@ -163,7 +171,7 @@
     }
 
     public void setBow(String bow) {
-        this.bow = bow == null ? null : bow.trim();
+        this.bow = trimAward(bow);
     }
 
     public String getWb() {
@@ -171,7 +179,7 @@
     }
 
     public void setWb(String wb) {
-        this.wb = wb == null ? null : wb.trim();
+        this.wb = trimAward(wb);
     }
 
     public String getBis() {
@@ -179,7 +187,7 @@
     }
 
     public void setBis(String bis) {
-        this.bis = bis == null ? null : bis.trim();
+        this.bis = trimAward(bis);
     }
 
     public Integer getCurrentCredits() {
